Cards can end up running on the wrong screen. When two screens each build a card presenter of the same kind, the presenter on the first screen starts using the second screen's activity for inflating cards, loading posters and resolving focus colours and the zoom animation. Going back to the first screen after the second has closed leaves its cards depending on a finished activity, so posters can fail to load. Each presenter should keep working with the activity it was created for, whatever is built later. The public static activity fields must go on being filled as today.

The presenter receives an activity in its constructor, but nothing in the instance remembers it. It goes into one of two static fields, cardActivity for type 1 and defaultActivity for every other type, and all later work reads those statics. A static has one value for the whole process, so the activity a card uses is the one given to the most recently built presenter of that kind, not the one given to the presenter that owns the card.

This is an ordinary situation in the program. MasterActivity, YFActivity, FreeAccessActivity and SNavigationActivity all build presenters with type 1, so they all compete for cardActivity. The tutorial side builds type 0 from both RendererHolder and TextWatcherHolder, so defaultActivity has the same weakness, although those two may often pass the same activity.

Take a first screen A that builds a type 1 presenter, and a second screen B that opens over it and builds its own. Under the present lines cardActivity is A, then B. The user closes B and returns to A, and the grid there binds a result whose poster path is /a.jpg. The presenter belongs to A, yet it calls ImageLoader.load with cardActivity, which is B. The URL is right, ending in /t/p/w780/a.jpg, but the context is a finished screen. Glide refuses to start a load for a destroyed activity, and ImageLoader probably hands the activity straight to it, so the likely result is an exception that the surrounding catch only logs, and a card without its poster.

Under the new lines the same bind passes the presenter's own activity field, which is still A. The URL, the options and the target view are the same arguments as before. B's presenter likewise keeps B. The order in which the two are built stops mattering.

The loads are where the failure would show most, but inflation has the same fault. onCreateViewHolder makes the ItemView and inflates view_item or view_item_result from the static, so a card created on A after B was built gets B's context and theme, and keeps a reference to B for as long as the card lives. The focus methods resolve focusBgPlaying and focusBgDefault against the static's resources and theme, and load zoom_in from it. Fixing only the image calls would leave cards that mix two activities, so every one of these reads has to move together.

The fix I want is a private final field holding the constructor argument, assigned beside viewType. Being final, it cannot drift after construction, and being an instance field it gives each presenter its own answer. It also removes the need to choose between two names: a presenter only ever has one activity, so tutorial and result branches can both read the same field.

An alternative is to take the context from the views, for instance the focused card's getContext in the focus methods. That would work for colours and animation, but only if the card were created with the right activity in the first place, which is half of the present problem. The image calls are also given a MasterActivity today, and a view's context would need a cast to match. Keeping the activity the caller already supplies is simpler and needs no assumption about the view.

I also consider turning the two static fields into instance fields outright. They are public, and other code may read them as a way to reach the latest activity, so removing the static modifier could break a caller at compile time. They therefore stay public and static, and the constructor keeps filling them under the same rule. What changes is that this class no longer depends on them, and their comments need to say so, because they currently claim that the cards and focus methods read them.

That choice has a limit worth stating. Each static still holds on to the last activity of its kind until another construction replaces it, so this does not free a finished screen from memory. That is a separate matter, and settling it would mean checking who else uses those fields. The problem here is wrong behaviour on screen, and it goes away without touching them.

There is a smaller mismatch that the instance field also settles. The constructor fills cardActivity only for type 1, while the result-card branch of onCreateViewHolder is the default case and reads cardActivity. A presenter built with some third type would fill one field and read the other, getting null or an unrelated screen. The callers I know of pass only 0 or 1, so this is latent, but with a single field the activity is right for any type.

With only one presenter of a kind ever built, the static and the new field hold the same object, so the common case behaves as it does today. A null argument is the one input that could differ: at present a presenter built with null can be rescued by a later one that overwrites the static, and afterwards it cannot. Relying on that would mean borrowing another screen's context, which is exactly the fault, so I do not preserve it.

A test should build two type 1 presenters with distinct activities, then create a card from the first and check that its context is the first activity, and repeat this for type 0. A second check should bind a result on the first presenter after the second is built and confirm which activity reaches the image loader. Focus gain and loss deserve the same treatment, with themes that resolve the focus colours differently. Finally, cardActivity and defaultActivity should be asserted to hold the most recent activity of their kind, since that is the part other code may still rely on.

@@ -1,11 +1,11 @@
 /*
  * Leanback Presenter that builds and binds two kinds of focusable cards: tutorial cards that show
  * an Item's title, subtitle and poster, and result cards that show a YondooResultModel poster.
- * viewType picks the kind in every callback. The constructor stores its activity in one of two
- * static fields shared by all instances, so the most recently built presenter of each kind
- * supplies the context for inflation, images and colours. onCreateViewHolder inflates a card and
- * applies unfocused styling, and onBindViewHolder fills it and loads the poster through Glide. The
- * two setCardFocus methods change colour, padding and zoom as focus moves.
+ * viewType picks the kind in every callback. Each presenter keeps the activity it was built with
+ * and uses it as the context for inflation, images and colours; the constructor also records it in
+ * one of two static fields that hold the latest activity of each kind. onCreateViewHolder inflates
+ * a card and applies unfocused styling, and onBindViewHolder fills it and loads the poster through
+ * Glide. The two setCardFocus methods change colour, padding and zoom as focus moves.
  */
 package unnamed;
 
@@ -49,18 +49,24 @@
      */
     public Object pendingData;
     /**
-     * Static, and overwritten by every construction with a type other than 1; tutorial cards and
-     * setCardFocus read it.
+     * Static, and overwritten by every construction with a type other than 1, so it may belong to
+     * another screen. Cards of this presenter use the activity field instead.
      */
     public static MasterActivity defaultActivity;
     /**
-     * Static, and overwritten by every type-1 construction; result cards and setCardFocusWithStyle
-     * read it.
+     * Static, and overwritten by every type-1 construction, so it may belong to another screen.
+     * Cards of this presenter use the activity field instead.
      */
     public static MasterActivity cardActivity;
+    /**
+     * The activity this presenter was built for. It supplies the context for every card the
+     * presenter creates, binds or styles, whichever presenters are built later.
+     */
+    private final MasterActivity activity;
 
     public ItemAdapter2(MasterActivity activity, int type) {
         this.viewType = type;
+        this.activity = activity;
 
         // Type 1 gets layout listener code 9 and fills cardActivity; every other type gets code 8
         // and fills defaultActivity.
@@ -116,7 +122,7 @@
                     // An empty poster skips loading, so the view keeps whatever image it already
                     // had. A null poster throws inside the try and is only logged.
                     if (!current.getPoster().equalsIgnoreCase("")) {
-                        ImageLoader.loadWithStrategy(defaultActivity, itemHolder.item.getPoster(), DrawableTransitionOptions.withCrossFade(), req, itemHolder.posterView);
+                        ImageLoader.loadWithStrategy(activity, itemHolder.item.getPoster(), DrawableTransitionOptions.withCrossFade(), req, itemHolder.posterView);
                     }
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -153,12 +159,12 @@
                         StyleWelvetro backup_styleWelveTro = SplashActivity.mStyleModel.getWelveTro();
 
                         if (backup_styleWelveTro != null) {
-                            ImageLoader.load(cardActivity, backup_styleWelveTro.getDefault_poster(), null, options, resultHolder.posterView);
+                            ImageLoader.load(activity, backup_styleWelveTro.getDefault_poster(), null, options, resultHolder.posterView);
                         }
                     } else {
                         // The URL joins the CDN base, the fixed w780 segment and the path: base X
                         // with path /a.jpg gives X/t/p/w780/a.jpg.
-                        ImageLoader.load(cardActivity, resultHolder.result.getPosterCDN() + "/t/p/w780" + resultHolder.result.getPosterPath(), null, options, resultHolder.posterView);
+                        ImageLoader.load(activity, resultHolder.result.getPosterCDN() + "/t/p/w780" + resultHolder.result.getPosterPath(), null, options, resultHolder.posterView);
                     }
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -174,13 +180,13 @@
         switch (viewType) {
             case 0:
 
-                // Tutorial cards use the two-argument ItemView constructor with defaultActivity;
-                // result cards use the three-argument one with cardActivity.
-                ItemView itemView = new ItemView(this, defaultActivity);
+                // Tutorial cards use the two-argument ItemView constructor and result cards the
+                // three-argument one, both with this presenter's own activity.
+                ItemView itemView = new ItemView(this, activity);
 
                 itemView.setClickable(true);
                 itemView.setFocusable(true);
-                itemView.addView(LayoutInflater.from(defaultActivity).inflate(R.layout.view_item, null));
+                itemView.addView(LayoutInflater.from(activity).inflate(R.layout.view_item, null));
 
                 // The view has no parent yet, so no grid task is posted. This call only sets the
                 // unfocused background and stops any preview.
@@ -194,11 +200,11 @@
 
             default:
 
-                ItemView cardView = new ItemView(this, cardActivity, (byte) 0);
+                ItemView cardView = new ItemView(this, activity, (byte) 0);
 
                 cardView.setClickable(true);
                 cardView.setFocusable(true);
-                cardView.addView(LayoutInflater.from(cardActivity).inflate(R.layout.view_item_result, null));
+                cardView.addView(LayoutInflater.from(activity).inflate(R.layout.view_item_result, null));
 
                 setCardFocusWithStyle(cardView, false);
 
@@ -271,7 +277,7 @@
                                 )
                         );
                     } else {
-                        decorationView.setBackgroundColor(defaultActivity.getResources().getColor(R.color.focusBgPlaying, defaultActivity.getTheme()));
+                        decorationView.setBackgroundColor(activity.getResources().getColor(R.color.focusBgPlaying, activity.getTheme()));
                     }
 
                     if (styleTutorials != null && styleTutorials.getPosterFocusBorderWidth() != null) {
@@ -290,12 +296,12 @@
                     }
                 }
             } else {
-                decorationView.setBackgroundColor(defaultActivity.getResources().getColor(R.color.focusBgPlaying, defaultActivity.getTheme()));
+                decorationView.setBackgroundColor(activity.getResources().getColor(R.color.focusBgPlaying, activity.getTheme()));
             }
 
 
             // 줌 애니메이션
-            Animation animZoomIn = AnimationUtils.loadAnimation(defaultActivity, R.anim.zoom_in);
+            Animation animZoomIn = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
             decorationView.startAnimation(animZoomIn);
             // setFillAfter keeps the card at its zoomed size once the animation ends.
             animZoomIn.setFillAfter(true);
@@ -303,7 +309,7 @@
         } else {
             // Losing focus restores the default colour and stops the shared static video preview;
             // padding set on focus is not reset here.
-            decorationView.setBackgroundColor(defaultActivity.getResources().getColor(R.color.focusBgDefault, defaultActivity.getTheme()));
+            decorationView.setBackgroundColor(activity.getResources().getColor(R.color.focusBgDefault, activity.getTheme()));
 
             if (YFActivity.videoCardView != null) {
                 YFActivity.videoCardView.stopPreview();
@@ -340,20 +346,20 @@
                                 )
                         );
                     } else {
-                        imageCardViewWithStyle.setBackgroundColor(cardActivity.getResources().getColor(R.color.focusBgPlaying, cardActivity.getTheme()));
+                        imageCardViewWithStyle.setBackgroundColor(activity.getResources().getColor(R.color.focusBgPlaying, activity.getTheme()));
                     }
                 }
             } else {
-                imageCardViewWithStyle.setBackgroundColor(cardActivity.getResources().getColor(R.color.focusBgPlaying, cardActivity.getTheme()));
+                imageCardViewWithStyle.setBackgroundColor(activity.getResources().getColor(R.color.focusBgPlaying, activity.getTheme()));
             }
 
             // 줌 애니메이션
-            Animation animZoomIn = AnimationUtils.loadAnimation(cardActivity, R.anim.zoom_in);
+            Animation animZoomIn = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
             imageCardViewWithStyle.startAnimation(animZoomIn);
             animZoomIn.setFillAfter(true);
 
         } else {
-            imageCardViewWithStyle.setBackgroundColor(cardActivity.getResources().getColor(R.color.focusBgDefault, cardActivity.getTheme()));
+            imageCardViewWithStyle.setBackgroundColor(activity.getResources().getColor(R.color.focusBgDefault, activity.getTheme()));
 
             if (YFActivity.videoCardView != null) {
                 YFActivity.videoCardView.stopPreview();
